Once a target time is saved on the debug screen there is no way to remove it. Saving with both hour and minute fields empty only shows the invalid-format toast, and the stored time stays in force. Testers need to clear the target time and get back to the default.

Today saveTargetTime sends both fields through isValidTargetTime. Empty text makes Integer.parseInt throw, so the method returns false. The else branch then empties the fields and shows the invalid-format toast. Nothing touches ORDER_TARGET_TIME, and the shared orderStatusOptions keep whatever time updateStatusTargetTimes last wrote into them. Say "9" and "5" were saved, giving "9:5". If the fields are then emptied and saved again, the toast says the format is invalid, "9:5" stays stored, and every option still carries "9:5". Short of clearing app data, the only way out is switching servers, whose reset calls PreferenceFile.clearAll.

The natural gesture for "no target time" is saving with both fields blank, so I treat that case as a clear request and check it before validation. A separate reset control would need new layout views, which is more than the need justifies. The clear path removes ORDER_TARGET_TIME rather than storing an empty string, the same remove-when-off scheme the checkbox handlers use. It also pushes the placeholder time back into the shared options, because updateStatusTargetTimes edits them in place and they would otherwise keep the old value. It confirms with a short toast and drops focus like the save path does. The placeholder "12:00" moves into a named constant so newStatusOption and the clear path cannot drift apart. The newStatusOption comment and the saveTargetTime doc are updated to match.

Only the case where both fields are empty is new. If one field is blank and the other holds "5", isValidTargetTime still rejects it as before. onInputFieldAction also calls saveTargetTime, so pressing Done with both fields empty now clears the target time instead of showing the invalid toast. Objects already handed out by applyOrderStatusOverride are the callers' own, because readDebugPref always yields a status index of 0, so they do not return to "12:00".

A test should pin three things. Saving "23" and "59" then saving with both fields empty leaves no ORDER_TARGET_TIME key and every option's time back at "12:00". An empty hour with minute "5" still takes the invalid path and keeps any stored value. Saving "9" and "5" still stores "9:5".

@@ -193,14 +193,19 @@
 	}
 
 	/**
-	 * Each option starts with its label equal to the status text and a placeholder time of
-	 * "12:00", until updateStatusTargetTimes overwrites the time.
+	 * The time every status option carries while no target time is set.
+	 */
+	private static final String DEFAULT_TARGET_TIME = "12:00";
+
+	/**
+	 * Each option starts with its label equal to the status text and the placeholder
+	 * DEFAULT_TARGET_TIME, until updateStatusTargetTimes overwrites the time.
 	 */
 	private static OrderStatus newStatusOption(String status)
 	{
 		OrderStatus result = new OrderStatus(status);
 		result.label = status;
-		result.time = "12:00";
+		result.time = DEFAULT_TARGET_TIME;
 		return result;
 	}
 
@@ -417,15 +422,24 @@
 
 	/**
 	 * On a valid time, joins the two fields without padding, so "9" and "5" give "9:5", then
-	 * updates the shared options, stores ORDER_TARGET_TIME and confirms with a toast. On invalid
-	 * input, both fields are emptied and nothing is stored.
+	 * updates the shared options, stores ORDER_TARGET_TIME and confirms with a toast. When both
+	 * fields are empty, ORDER_TARGET_TIME is removed and the shared options go back to
+	 * DEFAULT_TARGET_TIME. On other invalid input, both fields are emptied and nothing is stored.
 	 */
 	public final void saveTargetTime()
 	{
 		String hours = targetHour.getText().toString();
 		String minutes = targetMinute.getText().toString();
 
-		if (isValidTargetTime(hours, minutes))
+		if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes))
+		{
+			updateStatusTargetTimes(DEFAULT_TARGET_TIME);
+			PreferenceFile.DEBUG_PREFS.getPrefsEditor(this).remove("ORDER_TARGET_TIME").apply();
+			ToastHelper.show(this, "Target time cleared", Toast.LENGTH_SHORT);
+
+			clearFocusOnEditors(targetHour, targetMinute);
+		}
+		else if (isValidTargetTime(hours, minutes))
 		{
 			String timeString = hours + ":" + minutes;
 			updateStatusTargetTimes(timeString);
